The cell-formatting loop that prepares rows for the scrip-wise position report and its CSV export repeats the same fetch-parse-format-store step three times, once for each numeric column type. It also asks the column class again on every branch. Each column type's rule should be stated once and easy to extend, so the report and the export keep formatting exactly as they do today.

In buildTable, the inner loop wraps every cell in a try block and walks an if/else chain on model_.getColumnClass(j). String columns copy the raw value. Integer, Long and Double columns each call model.getValueAt(i, j).toString(), parse it, format it with integerFormat or decimalFormat, and store the result with setValueAt. The catch block fetches the raw value again and stores it. So the source cell is read in five places, the store is written five times, and getColumnClass(j) runs up to four times per cell. Adding another column type, or changing how a failed parse is handled, means touching several nearly identical lines.

I want the loop to read the cell once and store once, and I want a small private method to decide what to store. That method takes the target model, the raw value and the column index, and returns either the formatted string or the raw value. I put the getColumnClass call inside the method's try block. This matters because buildTable replaces columnNames with the source model's names, so a source with more than eight columns makes type[c] throw. Today that exception lands in the catch and the raw value is kept. With the lookup inside the same try, it still does. I considered passing the Class in from the loop, but then that lookup would sit outside the try and the out-of-range case would start escaping.

The String branch disappears as a separate case, because "return the raw value" is now the fallthrough. The only column classes in type are String, Long and Double, so no column can reach the fallthrough by a type that today would have left the cell null. Null cells behave as before. raw.toString() throws, the catch swallows it and null is returned, which matches the old catch storing the null raw value. One small difference is that the raw value is fetched before the try rather than inside it. If model.getValueAt itself threw, the old catch would have called it again and thrown out of buildTable anyway, so the outcome is the same. The javadoc on buildTable about dotted values in whole-number columns stays accurate and needs no change.

Examples are the same before and after. A Long column holding "1500" becomes integerFormat.format(1500L). "12.5" in the same column fails Long.parseLong, so the string "12.5" is kept. A Double column holding "3.25" becomes decimalFormat.format(3.25). A String account value passes through untouched.

A test should pin these cases through CustomExport. It should check a whole-number cell with a dot kept verbatim, a non-numeric value in a Double column kept as is, and a normal account row producing the same CSV line as today. The existing tests that build the report and export positions to a file already exercise the main path. They should keep passing without change.

@@ -72,23 +72,29 @@
 		model_.columnNames = columnNames;
 		for(int i=0; i<model.getRowCount(); i++){
 			for(int j=0; j<model.getColumnCount(); j++){
-				try{
-					if(model_.getColumnClass(j) == String.class){
-						model_.setValueAt(model.getValueAt(i, j), i, j);
-					}else if(model_.getColumnClass(j) == Integer.class){
-						String value = integerFormat.format(Integer.parseInt(model.getValueAt(i, j).toString()));
-						model_.setValueAt(value, i, j);
-					}else if(model_.getColumnClass(j) == Long.class){
-						String value = integerFormat.format(Long.parseLong(model.getValueAt(i, j).toString()));
-						model_.setValueAt(value, i, j);						
-					}else if(model_.getColumnClass(j) == Double.class){
-						String value = decimalFormat.format(Double.parseDouble(model.getValueAt(i, j).toString()));
-						model_.setValueAt(value, i, j);						
-					}
-				}catch(Exception e){model_.setValueAt(model.getValueAt(i, j), i, j);}
+				Object raw = model.getValueAt(i, j);
+				model_.setValueAt(formatCell(model_, raw, j), i, j);
 			}
 		}
 		return model_;		
+	}
+	
+	/**
+	 * Formats a raw cell according to the column class of the target model. String columns,
+	 * values that fail to parse and columns without a known class keep the raw value.
+	 */
+	private Object formatCell(TableModel target, Object raw, int col){
+		try{
+			Class type = target.getColumnClass(col);
+			if(type == Integer.class){
+				return integerFormat.format(Integer.parseInt(raw.toString()));
+			}else if(type == Long.class){
+				return integerFormat.format(Long.parseLong(raw.toString()));
+			}else if(type == Double.class){
+				return decimalFormat.format(Double.parseDouble(raw.toString()));
+			}
+		}catch(Exception e){}
+		return raw;
 	}
 	
 	private class MyTableModel extends AbstractTableModel {
